Every load-more page in the order dialog makes the adapter rebind the whole order list, even though a page only appends rows at the end. On long histories, each scroll-triggered page causes needless rebinding and flicker. Loading more should update only the new rows, while refresh keeps its full reload.

Right now loadOrders handles a refresh and a load-more the same way once the response has data. It adds the page to orders and then calls adapter.notifyDataSetChanged(). For a refresh that is correct, because orders has just been cleared and replaced. For a load-more it is wasteful. RecyclerView has to treat every row as invalid and rebind every visible order, including their nested goods entries, even though nothing above the old end changed. It also drops item animations, and the list can visibly jump. Load-more is the path that runs again and again as the user scrolls through a long order history, so this is the hot path.

The fix rests on the fact that a load-more only appends. I record orders.size() before addAll. For a load-more I then call notifyItemRangeInserted(start, list.size()), and a refresh keeps notifyDataSetChanged. I considered using a range notification for refresh as well, pairing notifyItemRangeRemoved for the old rows with an insert for the new ones. That would need the old size captured before the clear, and would add complexity to a path that runs rarely, so I leave refresh alone. The empty-page branch does not change. It notifies only on refresh, where the list was cleared.

This assumes adapter positions map one-to-one onto orders. That is probably true, because the child-click listener indexes orders directly with orderPosition. If the adapter ever adds a header row, the start offset would have to shift with it. A load-more cannot arrive before initRecyclerView has created the adapter, but I keep the adapter null check to match the existing code. The comment on the orders field says loadOrders always calls notifyDataSetChanged, so it has to be corrected. A test should check that a second page produces an insert notification at the old size, and that a refresh still produces a full change notification.

For example, with 20 orders shown, a load-more returning 20 more today calls notifyDataSetChanged and rebinds everything. With the new code it calls notifyItemRangeInserted(20, 20). A refresh returning 15 orders calls notifyDataSetChanged under both versions.

@@ -66,8 +66,8 @@
 
     /**
      * Passed to AllOrderAdapter when the adapter is created. loadOrders changes this same list in
-     * place and then calls notifyDataSetChanged, and the click listener reads orders from it by
-     * position.
+     * place and then notifies the adapter: a refresh calls notifyDataSetChanged, while a load-more
+     * reports only the appended range. The click listener reads orders from it by position.
      */
     private List<AllOrderBean.DataBean.ListBean> orders = new ArrayList<>();
     private Context context;
@@ -187,8 +187,15 @@
                                 // refresh keeps the old list on screen.
                                 if (refresh) orders.clear();
                                 if (list != null && list.size() > 0) {
+                                    // A load-more only appends, so the adapter is told about the
+                                    // new range alone and rows already bound stay as they are; a
+                                    // refresh replaces everything and rebinds in full.
+                                    int start = orders.size();
                                     orders.addAll(list);
-                                    if (adapter != null) adapter.notifyDataSetChanged();
+                                    if (adapter != null) {
+                                        if (refresh) adapter.notifyDataSetChanged();
+                                        else adapter.notifyItemRangeInserted(start, list.size());
+                                    }
                                 } else {
                                     // An empty refresh has just cleared orders, so the adapter is
                                     // notified even though nothing was added.
